Comparing glitch effects loses the user's work. Each time an effect is picked, its strength jumps back to the default, so a value set with the bar is gone after a look at another effect. While the panel stays open, each effect should keep the strength last set for it and get it back when picked again. Tapping the number should return the effect to its default strength. Nothing should carry over to the next time the panel opens, and an effect without a strength should simply be applied, wherever it sits in the list.

Picking an effect does two jobs today. It makes the picked effect current and puts it on the canvas, and for every index other than 0 it also writes getDefaultProgress() into the effect, the bar and the number. That second job is the trouble. It treats each pick as a first pick, although people move back and forth between effects to compare them.

Take an effect whose default is 50. The user picks it, drags the bar to 80 and lets go, and the canvas gets the effect at 80. Then they pick a neighbour to compare and come back. Under the present lines the return calls setProgress(50), moves the bar to 50, writes "50" and applies that. The 80 is gone, and the user has to find it again by hand.

The smallest answer would be to drop the reset and trust the progress held by the effect object itself. I don't want that. The objects in glitchFilters are loaded once when the views are set up, so their progress lasts as long as the panel does. A strength chosen on one visit would then become the starting point on a later visit, perhaps for another photo, and the user would have no idea where it came from.

So I keep the strengths separately, with a lifetime I control. onShow already turns photo selection off, which means one visit to the panel works on one target. That makes the visit the natural scope: the store is emptied at the top of onShow, and within a visit each effect gets back what was last set for it. A first pick still starts from the default, exactly as it does now.

The key needs some care. The current effect can come from the canvas or a photo, not just from a tap in the list, and whether that is the same object as the list entry still has to be checked. I look up the position with glitchFilters.indexOf, which finds the entry if it is the same object or if the effects define equality. An identity map would only cover the first case. Integer keys with integer values suit SparseIntArray, and its get takes a fallback, which is where the default strength goes.

If indexOf gives -1, the effect is not an entry of the list. Remembering it would serve nothing, because no pick could ask for it, so rememberStrength leaves it out. Reading with -1 finds nothing and falls through to the default, so strengthOf needs no special case.

The moment of remembering matters too. I do it in onStopTrackingTouch, next to the call that puts the effect on the canvas, so that the stored value is the value that was applied. The alternative is to store on every progress callback. The bar probably reports moves made from code as well, and then merely showing a value would count as the user choosing it. Storing on release avoids having to tell the two apart.

The strength an effect has when the panel opens deserves the same treatment. If a photo arrives with the effect at 70 and the user only glances at another one, coming back should give 70, not the default. onShow therefore remembers the progress it has just loaded into the bar. This happens after the store is cleared, so the opening value is the only one there at the start.

Once picks stop resetting, nobody has a quick route back to the default, since landing on an exact number by dragging is fiddly. The number beside the bar is the obvious place for it: it already shows the strength, and using it needs no new view in the layout. A tap on it sets the default, moves the bar, rewrites the text, remembers the value and applies it to the canvas. With a default of 50 and a current 80, the tap gives 50, and a later return to that effect gives 50 as well, not the old 80.

The panel is itself a click listener, the one for the close button, so the number must not be given this as its listener. An anonymous listener of its own keeps the two actions apart and fits the way the bar's listener is written.

The pick handler also decides by position what is really a question of type. With index != 0 it casts to AdjustableFilter without asking, so a later entry that is not adjustable would fail with a ClassCastException. The new code has to know whether an effect has a strength before it can look one up, so I test instanceof there. An entry without a strength is then just applied, and setPanelVisible(true) still runs after it. The comment on glitchFilters that describes the cast being skipped for index 0 has to change along with this.

The bar and the number are written together in two places today, and the reset would make a third. I put that pair into showStrength, with changeStrength on top of it for the cases that also write into the effect. onShow uses only showStrength, because there the effect is the source of the value and has no need to be written to. The order in changeStrength follows the present pick handler: effect, then bar, then text.

For callers nothing changes in shape. CollageActivity builds the panel from itself and the canvas view, and that constructor keeps its signature. The new methods are private, and the store is created with the field, so it is there before any listener can run.

A test should pin down the round trip first: with a default of 50, release at 80, pick another effect, pick the first again, and expect 80 in the effect, the bar and the text. Next to it belong a first pick giving the default, a tap on the number giving the default and surviving a round trip, and an opening strength of 70 surviving one too. Another case should call onShow a second time and expect strengths from the earlier visit to be forgotten. The last should put a non-adjustable effect at a later position and expect it to reach setGlitchFilter without an exception.

@@ -3,10 +3,13 @@
  * strength with a bar in the activity's layout. The effects come from FilterFactory, and the first
  * entry is the fallback when neither the canvas nor the selected photo has one. While the panel is
  * shown, photo selection on the canvas is turned off. onShow loads the current effect into the
- * list and bar; onHide turns selection back on and hides the bar.
+ * list and bar; onHide turns selection back on and hides the bar. From one onShow to the next, each
+ * effect keeps the strength last set for it, and a tap on the number next to the bar goes back to
+ * the default strength.
  */
 package app.collage.panel;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 /**
  * 拼图故障效果面板：
  * 包含故障效果列表和效果强度调节条。
+ * 面板打开期间会记住每个效果的强度，点击数值可恢复默认强度。
  */
 public class GlitchPanel extends BasePanel implements View.OnClickListener {
     private CollageActivity activity;  // 所属的 Activity
@@ -46,11 +50,17 @@
 
     private LinearLayout controlLayout;       // 调节控制区（SeekBar + 数值）
     private FilterSeekBar seekBar;            // 强度调节滑动条
-    private TextView valueText;               // 强度数值显示
-
-    /**
-     * Entry 0 is the fallback in onShow, and onFilterSelected skips the AdjustableFilter cast only
-     * for index 0.
+    private TextView valueText;               // 强度数值显示，点击恢复默认强度
+
+    /**
+     * Strengths applied since the panel was last opened, keyed by the effect's position in
+     * glitchFilters. An effect without an entry starts from its default progress.
+     */
+    private final SparseIntArray strengths = new SparseIntArray();  // 本次打开期间各效果的强度
+
+    /**
+     * Entry 0 is the fallback in onShow. The positions in this list are the keys of strengths, so
+     * the order must not change after loading.
      */
     private List glitchFilters;   // 故障滤镜列表（从 FilterFactory 加载）
     private Filter currentGlitch;  // 当前选中的故障效果
@@ -89,6 +99,13 @@
         // 0 and the text at 1.
         controlLayout = activity.findViewById(ResourceIds2.glitchSeekBarLayout);   // 获取调节控制区
         valueText = (TextView) controlLayout.getChildAt(1); // 获取数值 TextView
+        // A listener of its own, because onClick of this class closes the panel.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStrength();  // 点击数值恢复默认强度
+            }
+        });
 
         // 初始化故障强度调节条
         seekBar = (FilterSeekBar) controlLayout.getChildAt(0);
@@ -110,7 +127,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The canvas is updated only on release, so a drag triggers one apply.
+                // The canvas is updated only on release, so a drag triggers one apply. The strength
+                // is remembered at the same moment, so it is always one that was applied.
+                if (currentGlitch instanceof AdjustableFilter) {
+                    rememberStrength((AdjustableFilter) currentGlitch);
+                }
                 collageView.setGlitchFilter(currentGlitch);   // 松手时应用到画布
             }
         });
@@ -123,15 +144,14 @@
         glitchAdapter = new FilterAdapter2(activity, glitchFilters, new FilterAdapter2.FilterAdapterListener() {
             @Override
             public void onFilterSelected(int index, Filter filter) {
-                // Any pick other than index 0 resets the effect to its default progress,
-                // discarding an earlier value. Unlike drags, the result is applied to the canvas
-                // right away.
+                // A pick brings back the strength remembered for the effect, or its default
+                // progress on the first pick since the panel was opened. Unlike drags, the result
+                // is applied to the canvas right away.
                 currentGlitch = filter;  // 更新当前故障效果
-                // 非第一项：重置并同步强度调节条
-                if (index != 0) {
-                    ((AdjustableFilter) currentGlitch).setProgress(((AdjustableFilter) currentGlitch).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableFilter) currentGlitch).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableFilter) currentGlitch).getDefaultProgress()));
+                // 可调节的效果：恢复强度并同步强度调节条
+                if (currentGlitch instanceof AdjustableFilter) {
+                    AdjustableFilter adjustable = (AdjustableFilter) currentGlitch;
+                    changeStrength(adjustable, strengthOf(adjustable));
                 }
                 collageView.setGlitchFilter(currentGlitch);  // 实时应用效果
                 // Shows the bar only when the picked effect is adjustable; see setPanelVisible.
@@ -147,6 +167,58 @@
     }
 
     /**
+     * 查询效果在本次打开面板期间的强度，未设置过时返回默认强度。
+     * @param adjustable 可调节的故障效果
+     */
+    private int strengthOf(AdjustableFilter adjustable) {
+        return strengths.get(glitchFilters.indexOf(adjustable), adjustable.getDefaultProgress());
+    }
+
+    /**
+     * 记住效果当前的强度，以便再次选中时恢复。
+     * @param adjustable 可调节的故障效果
+     */
+    private void rememberStrength(AdjustableFilter adjustable) {
+        int index = glitchFilters.indexOf(adjustable);
+        // An effect that is not in the list cannot be picked again, so there is nothing to keep.
+        if (index >= 0) {
+            strengths.put(index, adjustable.getProgress());
+        }
+    }
+
+    /**
+     * 修改效果的强度并同步调节控件，不会应用到画布。
+     * @param adjustable 可调节的故障效果
+     * @param progress   新的强度
+     */
+    private void changeStrength(AdjustableFilter adjustable, int progress) {
+        adjustable.setProgress(progress);
+        showStrength(progress);
+    }
+
+    /**
+     * 在滑动条和数值上显示强度。
+     * @param progress 要显示的强度
+     */
+    private void showStrength(int progress) {
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
+    }
+
+    /**
+     * 将当前效果恢复为默认强度，并立即应用到画布。
+     */
+    private void resetStrength() {
+        if (currentGlitch instanceof AdjustableFilter) {
+            AdjustableFilter adjustable = (AdjustableFilter) currentGlitch;
+            changeStrength(adjustable, adjustable.getDefaultProgress());
+            // Replaces the earlier value, so a later pick does not bring it back.
+            rememberStrength(adjustable);
+            collageView.setGlitchFilter(currentGlitch);
+        }
+    }
+
+    /**
      * 设置调节控制区可见性。
      * @param visible 是否可见
      */
@@ -160,6 +232,10 @@
      */
     @Override
     public void onShow() {
+        // The target cannot change while the panel is shown, so strengths are kept for one visit
+        // only and never reach the next photo.
+        strengths.clear();  // 清空上次打开期间记住的强度
+
         // 禁止选择图片
         collageView.setPhotoSelectable(false);
         // Schedules a redraw after photo selection has been switched off.
@@ -182,8 +258,9 @@
         // 同步调节控件显示
         if (currentGlitch instanceof AdjustableFilter) {
             AdjustableFilter adjustable = (AdjustableFilter) currentGlitch;
-            valueText.setText(String.valueOf(adjustable.getProgress()));
-            seekBar.setProgress(adjustable.getProgress());
+            showStrength(adjustable.getProgress());
+            // The strength the effect arrives with also survives a look at another effect.
+            rememberStrength(adjustable);
         }
 
         setPanelVisible(true);  // 显示调节控制区
